The Topics tab test crams the whole subscriber path into one method: fetching the subscription, the lookup errors, adding a custom topic and selecting past the free limit. When any step fails, nothing after it runs, and the report does not say which stage broke. Some behaviour also goes unchecked. Most error texts are compared without checking that the message is shown. Nobody checks that a topic, once added, is refused by a second lookup. Nor does anyone check that deselecting still works once a subscriber is past four topics. The subscriber path should run as separate stages and cover these cases.

The class runs two ordered tests against a shared application. The first selects four topics and checks the premium popups. The second, `aSubscriberLooksUpAndAddsACustomTopic`, does everything else. It registers a subscription with the stub server and asserts that `HttpHelper.getAndUpdateSubscriptionDetails()` returns 200. It opens the custom topic view and looks up a blank name, "Python", "Zzqx" and "Scala", the last one while the server answers with a sign-in page. It then looks up "Kotlin", confirms it, checks the stored topic, closes the view, and selects Java for a count of 6. That is four distinct stages behind one test name.

The practical weakness is diagnosis. Say the subscription fetch returns something other than 200. The failure is reported under a name that talks about looking up and adding a custom topic. Nothing tells whether the lookup or the selection past the limit would have worked. JUnit's method ordering is already in place. Splitting the method along its natural seams gives each stage its own name in the report.

I split it into four ordered tests. Order 2 registers the subscription and checks the 200. Order 3 opens the custom topic view and runs the rejected lookups. Order 4 looks up Kotlin, adds it and checks what was stored. Order 5 closes the view and selects past the free limit.

The tests still depend on one another. Order 3 needs the subscription from order 2, or the add button opens the premium popup instead of the view. Order 4 needs the view that order 3 opened. The class comment already says that the second test starts from the first one's state. I rewrite it to say that each test starts from the state the previous one left, and what that state is. Otherwise the comment, which still speaks of two tests, would be false.

I considered making each stage self-contained instead, with its own setup for opening and closing the view. I decided against it. The application is launched once in `@BeforeAll`, and the topic database carries over between tests. Test 1 already relies on this, and the final count of 6 is defined by it. Rebuilding that state per test would duplicate the first test's work for no gain. Ordered stages fit the design the file already has.

The rejected lookups repeat one shape: call `lookup`, then compare `#textErrorMessage` against a string. Only the blank lookup checks that the message is visible. For "Python" and "Zzqx" the text is compared but visibility is not. A label that still holds an old message but is hidden would pass those checks. I add a small private helper next to `lookup` that looks a name up, asserts the error node is visible, and asserts its text. The "Python" and "Zzqx" checks and the new check in order 4 use it. The "Scala" case keeps its own `whileServerAnswers` wrapper, so I give it an explicit visibility assertion instead of the helper. The blank lookup keeps its visibility-only check, because its message text is not pinned today and I do not want to guess it.

Here is what changes for concrete inputs. Under the present lines, "Zzqx" passes as long as `text("#textErrorMessage")` equals "Topic 'Zzqx' could not be found.", whether or not the node is visible. Under the new lines, the same lookup must also leave the node visible. "Python" must show "This topic already exists" and be visible, not merely hold that text.

There is also a gap after the add. The test confirms Kotlin and checks `getFlIsCustom()` and `getFlIsSelected()` on the stored topic. It never checks that the lookup now treats Kotlin as existing. "Python" shows that an existing topic yields "This topic already exists". The same should hold for a custom topic just stored. Otherwise a second confirm could insert a duplicate slug.

In order 4, after the stored-topic assertions, I look up "Kotlin" again and expect that message. The view stays open after `#buttonConfirmAndAdd`, because the present test still fires `#buttonDone` afterwards. So the lookup field should still be usable at that point. The behaviour of a repeated lookup after an add is probably the same existing-topic check that "Python" hits, but the first run will confirm it.

In order 5 the checks after closing the view stay: the Kotlin checkbox is selected, the label reads "Kotlin [CUSTOM]", and selecting Java brings the count to 6. I add an assertion that the Java checkbox really became selected. The count alone would also reach 6 if some other topic were selected by mistake. I also fire the Java checkbox a second time. That expects it to be unselected and the count to drop to 5. This pins down that a subscriber above the free limit can still deselect. The count starts at 6, one fire removes Java, so the expected value is 5. The comment on the count of 6 stays accurate. I also reword the comment about the fifth topic so it reads as a full sentence about Kotlin.

No existing assertion is dropped or loosened. Each one moves into the stage it belongs to, and the only changes are added checks. The subscription email, the stub timestamps, the server page for "Scala", and the expected texts "Kotlin" and "48200 followers // stories: 9100" stay exactly as they are.

The first test, with its free-limit popups, stays untouched. The new stages only exercise the lookup and selection paths a subscriber already uses.

The new tests keep the file's conventions: `throws Throwable`, tab indentation, lowercase comments for short asides and full sentences for explanations, and the `interact` and `fire` helpers from `ProgramTest`. The only new identifiers are the private helper and the test method names, which nothing outside the class calls. No import is needed, since every call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Topics tab: the free limit of four selected topics and the premium popup for custom
  * topics. After a subscription is registered with the stub server, it also checks the custom topic
- * lookup. The two tests run in order, and the second starts from the four topics the first
- * selected.
+ * lookup, adding a custom topic, and selecting past the free limit. The tests run in order, and each
+ * starts from the state the one before it left: the second from the four topics the first selected,
+ * the lookup tests from the registered subscription and the custom topic view that stays open.
  */
 package jalronia.maxiumiser;
 
@@ -48,6 +49,15 @@
 		waitUntil(() -> !find("#buttonLookupTopic").isDisabled());
 	}
 
+	/**
+	 * Looks up a topic and checks that the lookup shows the given error message for it.
+	 */
+	private static void assertLookupError(String nmTopic, String message) throws Exception {
+		lookup(nmTopic);
+		assertTrue(find("#textErrorMessage").isVisible());
+		assertEquals(message, text("#textErrorMessage"));
+	}
+
 	@Test
 	@Order(1)
 	void theFreeVersionAllowsFourTopicsAndNoCustomOnes() throws Exception {
@@ -71,24 +81,33 @@
 
 	@Test
 	@Order(2)
-	void aSubscriberLooksUpAndAddsACustomTopic() throws Throwable {
+	void aRegisteredSubscriptionIsFetched() throws Throwable {
 		stubServer.registerSubscription("alice@example.com", stubServer.now() - 1000, stubServer.now() + 86400000L, false);
 		MaxiumiserDesktopApplication.user.setTxtAddressEmail("alice@example.com");
 		// Fetches the subscription for the user's email. 200 is the HTTP status of that call.
 		assertEquals(200, HttpHelper.getAndUpdateSubscriptionDetails());
+	}
 
+	@Test
+	@Order(3)
+	void theLookupRejectsBlankExistingAndUnknownTopics() throws Throwable {
+		// With the subscription from test 2, this opens the custom topic view, not the popup.
 		fire("#buttonAddCustomTopic");
 		lookup(" ");
 		assertTrue(find("#textErrorMessage").isVisible());
 
-		lookup("Python");
-		assertEquals("This topic already exists", text("#textErrorMessage"));
-		lookup("Zzqx");
-		assertEquals("Topic 'Zzqx' could not be found.", text("#textErrorMessage"));
+		assertLookupError("Python", "This topic already exists");
+		assertLookupError("Zzqx", "Topic 'Zzqx' could not be found.");
 		// a page, but not a topic's
 		whileServerAnswers("<!DOCTYPE html><html><head><title>Sign in</title></head><body>Sign in to go on reading.</body></html>", () -> lookup("Scala"));
+		assertTrue(find("#textErrorMessage").isVisible());
 		assertEquals("Topic 'Scala' could not be found.", text("#textErrorMessage"));
+	}
 
+	@Test
+	@Order(4)
+	void aSubscriberLooksUpAndAddsACustomTopic() throws Throwable {
+		// The custom topic view is still open from test 3.
 		lookup("Kotlin");
 		assertFalse(find("#textErrorMessage").isVisible());
 		assertEquals("Kotlin", text("#textTopicName"));
@@ -98,15 +117,27 @@
 		// A topic added through the lookup is stored as custom and already selected.
 		assertTrue(kotlin.getFlIsCustom());
 		assertTrue(kotlin.getFlIsSelected());
+		// Once added, the custom topic counts as existing, so it cannot be added twice.
+		assertLookupError("Kotlin", "This topic already exists");
+	}
 
+	@Test
+	@Order(5)
+	void aSubscriberMaySelectPastTheFreeLimit() throws Throwable {
 		fire("#buttonDone");
 		waitUntil(() -> isShown("#tabPane"));
-		// the fifth topic, and a subscriber may select more
+		// Kotlin is the fifth selected topic, and a subscriber may select more.
 		assertTrue(topicCheckBox("Kotlin").isSelected());
 		assertTrue(robot.lookup("#labelTopicName").match((Label label) -> label.getText().equals("Kotlin [CUSTOM]")).tryQuery().isPresent());
 		CheckBox sixth = topicCheckBox("Java");
 		interact(sixth::fire);
+		assertTrue(sixth.isSelected());
 		// The 4 from test 1, plus Kotlin and Java, make 6, past the free limit of 4.
 		assertEquals(6, TopicCounter.countAllSelectedSilent());
+
+		// Past the free limit, deselecting still works and lowers the count.
+		interact(sixth::fire);
+		assertFalse(sixth.isSelected());
+		assertEquals(5, TopicCounter.countAllSelectedSilent());
 	}
 }
